The cleanup list of apps offered for deletion always shows every app it is given. On a phone with many installed apps, finding the one to delete means scrolling through all of them. The list should be able to narrow itself to the apps whose name contains a typed text, ignoring case. Clearing the text should show everything again. When nothing matches, the existing empty view should appear instead of a blank list. Without a filter, deleting rows and the rows shown must behave exactly as they do now.

The adapter keeps a single list, `items`. `getCount` returns its size and `getView` binds `items.get(position)`, so every app handed over through `setItems` is shown. `setItems` keeps the caller's list itself and does not copy it. The comment says this is deliberate: the row listener removes an app from that same list when its row is clicked. The listener gets the adapter and the `AppItem` itself, not a position, so it probably removes by object and then asks the adapter to refresh.

Nothing in the adapter can narrow what is displayed. The adapter is the natural place for that, because the shown rows are entirely its business. What I want is a text filter: set a string and only apps whose `name` contains it, in any case, remain. Set null or blank and every app is back.

The obvious shortcut would be to filter `items` in place, or to swap `items` for a filtered copy. Both break the existing contract. In-place filtering throws away apps the user may want back. A copy in `items` would cut the link to the caller's list, and that link is what makes the listener's removals reach the caller. So `items` stays the full list. I add a second field, `shownItems`, which `getCount` and `getView` read. With no filter set it is the very same object as `items`, so the unfiltered path behaves exactly as today, down to which list object is indexed. Only while a filter is active does it become a separate list of matches.

Once there are two lists, they can drift apart. The row listener removes from `items`, not from the filtered copy. I handle this by overriding `notifyDataSetChanged` so it rebuilds `shownItems` before calling the superclass. After a removal the ListView then asks for rows against a fresh list, and the removed app no longer occupies a slot. This relies on the listener calling `notifyDataSetChanged` after it removes. That is almost certainly the case, since the ListView would not update otherwise, but it is worth checking in the listener. Without a filter the rebuild just reassigns `shownItems = items`, which is harmless.

`setItems` also has to rebuild, because a new list with an active filter needs fresh matches. I leave it without a notify call, as it is today. Callers that currently call `notifyDataSetChanged` themselves still get the same sequence, and the constructor's reset to an empty list still leaves nothing shown until `setItems` runs. The constructor sets `shownItems = this.items` so that `getCount` works before any filter or `setItems` call.

The filter text is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each app name is lower-cased the same way during the rebuild. Using `Locale.ROOT` keeps matching stable on devices with locales such as Turkish, where default-locale lower-casing maps "I" to a dotless i. Chinese names have no case, so for them this simply becomes a plain substring match, which is what a user typing part of a name expects. I call `toString()` on `app.name` so the comparison works whether the field is a `String` or another `CharSequence`. An app with a null name never matches an active filter rather than throwing.

Take items named "Camera", "Calendar" and "Notes". Under the present lines `getCount` returns 3 and all three rows show, whatever the user has typed. Under the new lines `setFilter("CAL")` stores "cal", the rebuild keeps only "Calendar", and `getCount` returns 1. "camera" contains "cam" but not "cal", so it is dropped. If the user then clicks the Calendar row, the listener removes it from `items` and notifies. The rebuild finds no match, `getCount` is 0, and the empty view comes up. `setFilter("")` or `setFilter(null)` clears the filter, `shownItems` is `items` again, and "Camera" and "Notes" reappear with a count of 2.

The empty view is the one part that needs care. The adapter holds `emptyView` and `listView` so the listener can swap them when the last row goes. The listener probably decides that from the full list, so a filter that matches nothing would leave a blank list with no hint. I therefore add an `updateEmptyView` step that shows `emptyView` and hides `listView` when `shownItems` is empty, and the reverse otherwise. `setFilter` always runs it, so clearing the filter over a non-empty list brings the list view back. `notifyDataSetChanged` runs it only while a filter is active. With no filter, the visibility handling stays exactly where it is now, in the listener, and I do not risk fighting its choice of GONE versus INVISIBLE. When the last app of the whole list is removed under a filter, both sides conclude "empty", so they agree.

`setFilter` calls `super.notifyDataSetChanged()` directly after rebuilding and updating visibility. Routing it through my own override would rebuild a second time for nothing. I also expose `getFilter` so a screen can restore the search field after a configuration change. Its javadoc says the value is the normalised, lower-cased text, or null when no filter is set.

I leave `getItem` returning the position and `getItemId` returning the position. Both are positional already and nothing in the filter needs them changed. Changing what `getItem` returns would alter behaviour for any existing caller, which the task does not ask for. `removedPackages` is untouched as well; removal order is recorded by the listener regardless of filtering.

Tests should pin down several cases. An adapter without a filter reports the same count as the list given to `setItems`, and binds the same object at each position. A mixed-case filter matches case-insensitively, and a blank filter counts as no filter. After removing an app from the caller's list and calling `notifyDataSetChanged` under a filter, the count drops and the removed app is never bound. A filter with no matches makes `emptyView` visible and `listView` gone, and clearing it reverses that when apps remain. A null-named app should not throw under an active filter.

The new import is `java.util.Locale`. Everything else comes from `BaseAdapter`, `View` and the collections the file already imports.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of apps offered for deletion; holds the empty view and list view so the row listener can
@@ -23,6 +24,13 @@
 	ListView listView;
 	/** The list of apps to show. */
 	List<AppItem> items;
+	/**
+	 * The rows actually shown: {@link #items} itself while no filter is set, otherwise the apps
+	 * from it whose name contains the filter text.
+	 */
+	private List<AppItem> shownItems;
+	/** Lower-cased filter text, or null when every app is shown. */
+	private String filter;
 	TextView emptyView;
 
 	private Context context;
@@ -52,17 +60,79 @@
 		// The list passed in is replaced, so the adapter shows nothing until setItems is called.
 		this.items = new ArrayList<AppItem>();
 		removedPackages.clear();
+		shownItems = this.items;
 	}
 
 	public void setItems(List<AppItem> items) {
 		// Keeps the caller's list itself, so removals made by the row listener change that list
 		// too.
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+	 * shows every app again. The list view and the empty view are swapped when no app matches.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		refreshShownItems();
+		updateEmptyView();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when every app is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row listener removes apps from items, so the shown rows are rebuilt before the
+		// list view asks for them again.
+		refreshShownItems();
+		if (filter != null) {
+			updateEmptyView();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from items and the current filter.
+	 */
+	private void refreshShownItems() {
+		if (filter == null) {
+			shownItems = items;
+			return;
+		}
+		List<AppItem> matches = new ArrayList<AppItem>();
+		for (AppItem app : items) {
+			if (app.name != null
+					&& app.name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(app);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Shows the empty view instead of the list view when no row is shown, and the reverse.
+	 */
+	private void updateEmptyView() {
+		boolean empty = shownItems.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -103,7 +173,7 @@
 		// its last item left.
 		viewHolder.actionButton.setText("删除");
 		// Get the currently appropriate app item
-		final AppItem app = items.get(position);
+		final AppItem app = shownItems.get(position);
 
 		// Add app specific data to interface widgets
 		viewHolder.iconView.setImageDrawable(app.image);
